When startup fails partway, for example while the repository loads its database data, the context still closes normally. The shutdown handler then stops the server service even though it was never started. The termination log also gives no sign of how far startup got or how long the process ran. The shutdown log should name the startup step that was reached and report the uptime. The server service should be stopped only if startup actually got as far as starting it. Operators can then tell a failed start from a normal stop.

Today `run()` works through a fixed sequence on the startup thread. It prints a banner with the startup time. It starts `DbmsDataProcess` and `DataPacketProcess`. It calls `loadDb`, `loadServices` and `initEvpsCenterStts` on `ApplicationRepository`, then `traceConfig.loadTraceInfo()`, and finally `evpsCommServerService.run()`. Nothing records progress through these steps. The banner formats `new Date()` and throws that value away, so the startup instant exists only as text in the log.

`onApplicationEvent` handles `ContextClosedEvent`. It logs a termination line at error level, fetches `EvpsCommServerService` through `SpringUtils.getBean`, and calls `stop()` unconditionally. Exceptions from `stop()` are caught and only their message is logged.

The gap shows when a step in `run()` throws. Say `loadDb()` fails. The exception leaves `run()`, Spring Boot treats startup as failed, and it closes the context. `ContextClosedEvent` is still published, so the handler runs. It fetches the server service and calls `stop()` on something whose `run()` was never called. At best that is noise in the log. At worst `stop()` throws because there is nothing to stop, and the failure message then sits next to the real cause. The termination line shows only the close time, the event timestamp and the event's `toString`. An operator reading it cannot tell a crash during database loading from a clean shutdown after weeks of uptime.

I want startup to record its own progress. I will add three `volatile` fields. `startupMillis` holds the startup instant, `startupStep` holds a short name of the step currently running, and `serverServiceRunCalled` says whether `run()` on the server service was reached. They must be `volatile` because they are written on the startup thread and read in the close handler. On JVM shutdown that handler usually runs on Spring's shutdown hook thread, not the thread that ran `run()`. `startupStep` starts as "not started" and `startupMillis` starts at 0, so the close handler can tell whether `run()` ever began.

A small private `markStartupStep(String)` sets `startupStep` and logs the step at info level. I call it before each group, with the names "dbms data process", "data packet process", "application repository", "trace config" and "server service". I mark the repository as one step rather than three. The three calls belong together, and the step name only needs to narrow a failure down to a collaborator. The calls themselves keep their order, and each stays on the startup thread after both processors are started. The existing comments about ordering therefore stay true. The server service is still started last.

The banner captures `System.currentTimeMillis()` into `startupMillis` and formats `new Date(startupMillis)`. The printed startup line is therefore the same instant that uptime is measured from. The banner text does not change.

Where exactly `serverServiceRunCalled` is set matters. I set it to true just before `evpsCommServerService.run()`, not after. If `run()` on the service opens a listener and then throws, the partly started service still needs `stop()` to release what it grabbed. Setting the flag only after a successful `run()` would skip exactly that case. The cost is that a service whose `run()` throws immediately still gets a `stop()` call, which is today's behaviour for every case anyway. Once `run()` returns, `startupStep` becomes "completed". An info line then logs the elapsed startup time, which is cheap to have and uses the same formatter.

In `onApplicationEvent` the existing termination line stays as it is. Two lines follow it. One logs "Startup step reached" with `startupStep`. The other logs "Uptime", but only when `startupMillis` is above 0, because an uptime measured from 0 would be meaningless. The fetch and `stop()` are then wrapped in `if (serverServiceRunCalled)`. The try/catch inside keeps its message-only logging and its comment. In the else branch the handler logs at error level that the server service was not started and that stop was skipped. I also move `SpringUtils.getBean` inside the branch. When the service never ran, there is no reason to look it up during a shutdown that may already be failing. The comment above the method, which says the bean can still be fetched because the event comes before singletons are destroyed, remains accurate.

For the uptime text I add a static `formatElapsed(long)`. It clamps negative input to 0, since the wall clock can step backwards between start and close. It splits the value into days, hours, minutes, seconds and milliseconds and formats them with `String.format` as "%dd %02d:%02d:%02d.%03d". This needs only the standard library. I could have reused `SimpleDateFormat` on the difference, but that would apply a time zone to a duration and would wrap past 24 hours. A plain arithmetic split avoids both problems.

Here are two examples. In a clean run, startup begins at 10:00:00.000 and the context closes 3,723,500 ms later. Today the close logs only the termination line and then calls `stop()`. With the change it additionally logs "Startup step reached: completed" and "Uptime: 0d 01:02:03.500", then calls `stop()` as before. In the second example `loadDb()` throws. Today the close calls `stop()` on a service that never ran. With the change it logs "Startup step reached: application repository", logs an uptime of a few milliseconds, and logs "Server service was not started, stop skipped." It never touches the service.

Edge cases are few. If the context closes before `run()` starts at all, say because another runner or bean creation fails, the step reads "not started", no uptime is printed and stop is skipped. Running `run()` twice is not a real scenario for a `CommandLineRunner`. If it did happen, the fields would simply reflect the latest run. `destroy()` and `afterPropertiesSet()` are unaffected. The class header comment currently says the server service is stopped on close. That is no longer unconditional, so I will reword it to describe the recorded step, the uptime and the conditional stop.

A test should pin down four things. The flag is false until the last step and true even when `run()` on the service throws. A failure in an earlier step leaves `startupStep` naming that step, and close then does not call `stop()`. `formatElapsed(3723500)` yields "0d 01:02:03.500", `formatElapsed(90000000)` yields "1d 01:00:00.000", and a negative input yields "0d 00:00:00.000". Last, a normal run still ends with `stop()` being called exactly once on close.

@@ -2,8 +2,10 @@
  * Starts the communication server as a Spring Boot application and writes its process id to a file
  * under ./conf. Once the context is ready, run() performs startup as one fixed sequence: print a
  * banner, start the DBMS and packet processors, load the repository's database data, services and
- * center status, load trace settings, and start the server service last. On context close the same
- * server service is stopped, with failures only logged. Every collaborator is fetched by type
+ * center status, load trace settings, and start the server service last. Each step is recorded as it
+ * begins, so on context close the termination log names the step startup reached and the uptime, and
+ * the same server service is stopped, with failures only logged, only if startup got as far as
+ * starting it. Every collaborator is fetched by type
  * through SpringUtils rather than injected.
  */
 package com.lantetro.comm.server;
@@ -46,6 +48,12 @@
     private static final Logger log = LoggerFactory.getLogger(EvpsCommServerApplication.class);
     private static final String APPLICATION_NAME = "evps-comm-server";
 
+    // Startup progress, written on the startup thread and read by the context close handler, which
+    // usually runs on the shutdown hook thread.
+    private volatile long startupMillis = 0L;
+    private volatile String startupStep = "not started";
+    private volatile boolean serverServiceRunCalled = false;
+
 	public static void main(String[] args) {
 	    // The pid file path is relative to the working directory, so with a working directory of
 	    // /opt/app the file is /opt/app/conf/evps-comm-server.pid.
@@ -70,31 +78,43 @@
         log.info("**     UTIC Emergency Vehicle Preemption System Communication Server Program.     **");
         log.info("**                                                                                **");
         log.info("**                                                                   [ver.1.0]    **");
-        log.info("** startup: {}", sdfDate.format(new Date()));
+        startupMillis = System.currentTimeMillis();
+        log.info("** startup: {}", sdfDate.format(new Date(startupMillis)));
         log.info("************************************************************************************");
 
         // CommandLineRunner.run is called after the context has refreshed, so every bean fetched
         // here is already fully initialised.
+        markStartupStep("dbms data process");
         DbmsDataProcess dbmsDataProcess = SpringUtils.getBean(DbmsDataProcess.class);
         dbmsDataProcess.run();
 
+        markStartupStep("data packet process");
         DataPacketProcess dataPacketProcess = SpringUtils.getBean(DataPacketProcess.class);
         dataPacketProcess.run();
 
         // These three calls are made in this order on the startup thread, after both processors
         // have been started.
+        markStartupStep("application repository");
         ApplicationRepository applicationRepository = SpringUtils.getBean(ApplicationRepository.class);
         applicationRepository.loadDb();
         applicationRepository.loadServices();
         applicationRepository.initEvpsCenterStts();
 
+        markStartupStep("trace config");
         TraceConfig traceConfig = SpringUtils.getBean(TraceConfig.class);
         traceConfig.loadTraceInfo();
 
 		// The server service is started after every earlier step has been called, so moving it up
 		// would start it before those steps run.
+		markStartupStep("server service");
 		EvpsCommServerService evpsCommServerService = SpringUtils.getBean(EvpsCommServerService.class);
+		// Set before run() so that a service which fails partway through starting is still stopped
+		// on close.
+		serverServiceRunCalled = true;
 		evpsCommServerService.run();
+
+		startupStep = "completed";
+		log.info("** startup completed: {}", formatElapsed(System.currentTimeMillis() - startupMillis));
 	}
 
     // Spring publishes ContextClosedEvent before it destroys singletons, so the server service
@@ -107,17 +127,43 @@
         // Termination is logged at error level, so it still appears when info logging is switched
         // off.
         log.error("**    Application Terminated: {}, {}, {}", sdfDate.format(new Date()), contextClosedEvent.getTimestamp(), contextClosedEvent);
+        log.error("**    Startup step reached: {}", startupStep);
+        if (startupMillis > 0L) {
+            log.error("**    Uptime: {}", formatElapsed(System.currentTimeMillis() - startupMillis));
+        }
 
-        EvpsCommServerService evpsCommServerService = SpringUtils.getBean(EvpsCommServerService.class);
-        try {
-            evpsCommServerService.stop();
-        } catch (Exception e) {
-            // Only the exception message is logged and the exception is not rethrown, so a failing
-            // stop does not interrupt the rest of the context shutdown.
-            log.error("**    onApplicationEvent Exception: {}", e.getMessage());
+        if (serverServiceRunCalled) {
+            EvpsCommServerService evpsCommServerService = SpringUtils.getBean(EvpsCommServerService.class);
+            try {
+                evpsCommServerService.stop();
+            } catch (Exception e) {
+                // Only the exception message is logged and the exception is not rethrown, so a failing
+                // stop does not interrupt the rest of the context shutdown.
+                log.error("**    onApplicationEvent Exception: {}", e.getMessage());
+            }
+        } else {
+            // Startup never reached the server service, so there is nothing to stop.
+            log.error("**    Server service was not started, stop skipped.");
         }
 
         log.error("************************************************************************************");
+    }
+
+    // Records the startup step about to run, so the close handler can report how far startup got.
+    private void markStartupStep(String step) {
+        startupStep = step;
+        log.info("** startup step: {}", step);
+    }
+
+    // Formats a duration as days plus hh:mm:ss.SSS; a negative value (clock stepped back) counts as 0.
+    private static String formatElapsed(long millis) {
+        long elapsed = Math.max(0L, millis);
+        long totalSeconds = elapsed / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%dd %02d:%02d:%02d.%03d", days, hours, minutes, seconds, elapsed % 1000);
     }
 
     // Called when the context destroys this bean, after the ContextClosedEvent handler above has
